After a successful boot in multi-community mode, the splash screen always spends 300 ms fading out the loading elements and then another 300 ms cross-fading the background, whatever the device's animation setting says. People who turn animations off, often because motion bothers them, still get both fades. The splash should follow the system animator duration scale: unchanged at the normal setting, proportionally shorter or longer at other scales. With animations off, the loading elements should vanish and the second background appear with no fade. When the sequence runs must not change.

When the boot callback arrives with a true result, the fragment is in the foreground and the app supports multiple communities, onBootFinished calls AnimationHelper.fadeOut with a literal 300 for the loading layout, the brand tag and the brand area. When that ends, startSplashTransition casts the splash image's drawable to TransitionDrawable and calls startTransition with another literal 300. Nothing in either method consults the device, so the two fades take about 600 ms together on every phone.

The platform does not close that gap for us. The animator duration scale is applied automatically to property animators, the ValueAnimator family. TransitionDrawable measures its own elapsed time against the duration it is given and knows nothing of the setting. The fade-out reports its end with an Animation, so it is probably a classic view animation, and those ignore the scale too. Whoever starts these fades has to read the setting, and that is this fragment.

I want one place that turns the base length into the effective one. It reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, multiplies the 300 ms base by it and rounds to an int. The default covers a device where the value was never written, and also one where it cannot be parsed as a float, because that overload of getFloat returns the default in both cases. I clamp a negative scale to zero, since a negative length means nothing to either fade.

Concretely, at scale 1 both calls receive 300 today and will still receive 300, so the usual device sees no difference. At scale 0.5 they receive 300 today and will receive 150 each. At scale 0 they still receive 300 today, which is the actual complaint; with the new rule the length is 0 and the fade-out is skipped altogether.

I considered handling only the off case and leaving every other scale at 300. That would be slightly smaller, but the splash would then keep its own tempo beside property animations that do follow the scale. Multiplying is no harder and gives one rule to explain. A tiny scale such as 0.001 rounds to 0 and is treated as off, which is right for a fade nobody could perceive.

For a zero length I do not want to hand 0 to AnimationHelper.fadeOut and trust it to finish. How the helper behaves with an empty animation would still have to be checked, and if its end callback never came, the background would stay on its first layer for good. So onBootFinished hides the three views itself and calls startSplashTransition directly. That method does not use its Animation argument, so passing null is safe, and its isViewAvailable check still runs first.

Hiding means setting the views to INVISIBLE rather than GONE, so the rest of the layout does not shift at the moment they disappear. What visibility the fade-out leaves behind is worth checking in the helper, but INVISIBLE matches what the user sees at the end of a fade. I skip null views in that loop. The brand images are bound fields, and some layouts probably do without them; a missing logo should not turn an accessibility preference into a crash.

The background needs no separate branch. TransitionDrawable accepts a duration of 0: its first draw records the start time, and the next one finds the time used up and shows the second layer fully. That costs one frame on the first layer, with no visible blending. Swapping in the second layer by hand would mean pulling the drawable apart, and a later resume would then meet an image that is no longer a TransitionDrawable, so the cast would fail.

The length is read once in onBootFinished and again in startSplashTransition. Keeping startSplashTransition as the method reference that fadeOut already takes avoids carrying a value through the callback. If someone changes the setting in between, the second fade simply uses the newer value, which does no harm. Both reads happen while the fragment should be attached: the first behind the foreground condition, the second after the view check. The comments that promise 300 ms have to change as well, since that figure is now only the base. The navigator creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin the boundary values. At scale 1 the fade-out gets 300; at 0.5 it gets 150; at 0 fadeOut is not called, the three views are INVISIBLE and the transition is started with 0. A missing setting should behave like 1. It is also worth asserting that a false result, a background fragment or single-community mode still touches no view at scale 0, because the new branch sits inside the same condition as the fade it replaces.

@@ -3,13 +3,15 @@
  * multi-community mode, it fades out the loading elements and cross-fades the background.
  * onCreateView picks a layout from two Config flags and sets up the loading area. onResume hands
  * the fragment to App.continueBoot with onBootFinished as the callback, which chains a fade-out
- * into startSplashTransition.
+ * into startSplashTransition. Both fades follow the system's animator duration scale; with
+ * animations turned off, the loading elements and the background change without fading.
  */
 package com.syrino.android.views.fragments.bootstrap;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import timber.log.Timber;
 
 public class SplashFragment extends BaseOnboardingLegacyFragment {
+    // Length of each fade after the boot, at the system's normal animation speed.
+    private static final int BASE_FADE_DURATION_MS = 300;
+
     @BindView(R.id.splash_background)
     ImageView mSplashImageView;
     @BindView(R.id.loading_layout)
@@ -109,11 +114,19 @@
 
     private void onBootFinished(Boolean result) throws Exception {
         Timber.d("Boot Sequence Completed. Success: %s", result);
-        // A 300 ms fade of the loading layout, brand tag and brand area, followed by
+        // A fade of the loading layout, brand tag and brand area, followed by
         // startSplashTransition, runs only for a successful boot while the fragment is in the
         // foreground in multi-community mode. Any other outcome just logs.
         if (mIsForeground && Config.supportMultipleCommunities() && result) {
-            AnimationHelper.fadeOut(300, null,
+            int fadeDuration = getSplashFadeDuration();
+            if (fadeDuration == 0) {
+                // Animations are turned off, so go straight to the state the fade leads to.
+                hideSplashContent(mLoadingLayout, mBrandTag, mBrandArea);
+                startSplashTransition(null);
+                return;
+            }
+
+            AnimationHelper.fadeOut(fadeDuration, null,
                     this::startSplashTransition, null,
                     mLoadingLayout, mBrandTag, mBrandArea);
         }
@@ -121,10 +134,34 @@
 
     private void startSplashTransition(Animation animation) throws Exception {
         // The fade ends asynchronously, so the view may already be gone by now. If it is still
-        // there, the background drawable must be a TransitionDrawable, which is run over 300 ms
-        // from its first layer to its second.
+        // there, the background drawable must be a TransitionDrawable, which is run from its
+        // first layer to its second. A duration of 0 shows the second layer without blending.
         if (!isViewAvailable()) return;
 
-        ((TransitionDrawable) mSplashImageView.getDrawable()).startTransition(300);
+        ((TransitionDrawable) mSplashImageView.getDrawable()).startTransition(getSplashFadeDuration());
+    }
+
+    /**
+     * Returns the length of one splash fade in milliseconds, scaled by the system's animator
+     * duration scale. View animations and TransitionDrawable do not apply that scale themselves.
+     * The result is 0 when the user has turned animations off.
+     */
+    private int getSplashFadeDuration() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(BASE_FADE_DURATION_MS * Math.max(scale, 0f));
+    }
+
+    /**
+     * Hides the given views at once. They stay INVISIBLE rather than GONE so that the rest of
+     * the layout does not move.
+     */
+    private void hideSplashContent(View... views) {
+        for (View view : views) {
+            // Not every splash layout has to contain the brand views.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
